The report validator repeats the same rules by hand in several places. The frames and nativeFrames blocks each check the array size and each element's shape separately. The optional numeric fields (httpStatus, durationMs, exitStatus, pssKb, rssKb) are handled by two loops that pick each field's range with chained ternaries. The limits are hard to read next to the fields they belong to, and a new field or array means copying one of these patterns. Each field's bound should be stated once and the shared structure checked in one place, with exactly the same reports accepted and rejected as today.

sanitize rebuilds a report field by field. Two families of checks in it repeat the same structure. The first family covers the optional whole-number fields. The network pair is handled by a loop over httpStatus and durationMs, and the exit trio by a loop over exitStatus, pssKb and rssKb. Both loops do the same thing. If the field is present, they reject unless the kind flag allows it and isIntegerInRange passes, and then they copy getLong into the report. The only differences are the bounds, and those come from ternaries such as "httpStatus".equals(field) ? 599L : 3_600_000L. To know that pssKb may go up to 1_099_511_627_776L, a reader has to work out the ternary's else branch.

The second family covers the two frame arrays. The frames block and the nativeFrames block both call optJSONArray, reject a null array or a length outside 1..12, and then, per element, call optJSONObject and reject a null object or one with keys outside a small set. Only the field name and the key set differ. Each block mixes this structural check with the checks on its own values, such as the symbol rules or the library and pc patterns.

I want two small private helpers. One copies an optional integer field when it is allowed and in range, and returns false otherwise. With it, each numeric field becomes one call that states its own flag, minimum and maximum. The other returns the array under a field only when it holds 1 to 12 objects with whitelisted keys, and null otherwise. Each frames block then keeps only its per-value rules.

I could instead drive the numeric fields from a table that maps names to ranges. That would add a data structure for five entries and hide the kind flag that each field depends on. Explicit calls read closer to the comments above them. I am also leaving screen and operation alone. They are two short blocks against different sets, and folding them in would not simplify anything.

Behaviour must not change. All rejections inside sanitize return null, and an exception also ends in null. That makes the order of checks matter only for which check fires first, never for the result. Moving the element-shape check ahead of the per-frame value checks rejects the same inputs. The integer helper keeps the order of work too: httpStatus is checked and copied before durationMs, and the HTTP_4XX and HTTP_5XX narrowing still runs afterwards against input. Because report.put can throw JSONException, a checked exception on the platform's org.json, the helper declares throws Exception. sanitize already catches Exception, so that costs nothing. hasOnlyKeys and setOf keep their package-visible signatures, because the store code calls them directly.

Two examples show that the results stay the same. Take an api_failure with code HTTP_5XX, httpStatus 503.0 and durationMs 120. Today the loop copies httpStatus as 503 and durationMs as 120, because 503.0 equals its rint. The new calls copy the same values, and the 5XX check then passes. Now take a java_crash whose frames array has 13 entries. Today it fails the length test. Under the new code, the helper returns null and sanitize returns null. The same holds for a frame holding an extra "file" key, or a second element that is a bare string. A process_exit carrying durationMs fails because networkFailure is false, exactly as before.

A few edge cases need care. The integer helper must return true when the field is absent, so that optional fields stay optional. The array helper must treat a non-array value, such as a string under frames, as invalid, and optJSONArray already returns null for that. The comments about the 12-frame cap and the per-kind field limits stay accurate, and I move the cap comment so it sits next to the new call.

A test should pin the boundaries the helpers now carry. It should check that httpStatus 400 and 599 pass for api_failure while 399 and 600 fail. It should check that durationMs or httpStatus on a process_exit is rejected, and that exitStatus 256 is rejected. It should check that frames with 0 and 13 elements fail while 1 and 12 pass. It should check that a nativeFrames element with an unexpected key makes sanitize return null. The existing recovery test, which round-trips a js_error report through createReport and sanitize, should pass unchanged.

@@ -124,13 +124,12 @@
                 // Frames are allowed for java_crash, js_error, and process_exit only when its code
                 // is EXIT_ANR.
                 if (!javaCrash && !jsError && (!processExit || !"EXIT_ANR".equals(code))) return null;
-                JSONArray source = input.optJSONArray("frames");
+                // Between 1 and 12 frames, the same cap stackFrames applies.
+                JSONArray source = objectArray(input, "frames", setOf("symbol line column"));
+                if (source == null) return null;
                 JSONArray frames = new JSONArray();
-                // Between 1 and 12 frames, the same cap stackFrames applies.
-                if (source == null || source.length() < 1 || source.length() > 12) return null;
                 for (int i = 0; i < source.length(); i++) {
                     JSONObject frame = source.optJSONObject(i);
-                    if (frame == null || !hasOnlyKeys(frame, setOf("symbol line column"))) return null;
                     String symbol = frame.optString("symbol");
                     // A non-JS symbol is split at its first '#' and rebuilt with frameSymbol,
                     // passing only if the result is identical; "java.lang.Thread#run" survives,
@@ -158,14 +157,8 @@
             }
             // httpStatus (400..599) and durationMs (0..3,600,000) are accepted only for
             // api_failure and image_failure.
-            for (String field : new String[]{"httpStatus", "durationMs"}) {
-                if (input.has(field)) {
-                    if (!networkFailure || !isIntegerInRange(input, field,
-                            "httpStatus".equals(field) ? 400L : 0L,
-                            "httpStatus".equals(field) ? 599L : 3_600_000L)) return null;
-                    report.put(field, input.getLong(field));
-                }
-            }
+            if (!copyInteger(input, report, "httpStatus", networkFailure, 400L, 599L)
+                    || !copyInteger(input, report, "durationMs", networkFailure, 0L, 3_600_000L)) return null;
             // Narrows the status to the code: with the range check above, HTTP_4XX needs 400..499
             // and HTTP_5XX needs 500..599; HTTP_5XX with httpStatus 404 is rejected, and so is
             // either code with no status.
@@ -180,22 +173,17 @@
             }
             // Fields only process_exit may carry; exitStatus must be 0..255 and the two memory
             // sizes 0..1,099,511,627,776.
-            for (String field : new String[]{"exitStatus", "pssKb", "rssKb"}) {
-                if (input.has(field)) {
-                    if (!processExit || !isIntegerInRange(input, field, 0L,
-                            "exitStatus".equals(field) ? 255L : 1_099_511_627_776L)) return null;
-                    report.put(field, input.getLong(field));
-                }
-            }
+            if (!copyInteger(input, report, "exitStatus", processExit, 0L, 255L)
+                    || !copyInteger(input, report, "pssKb", processExit, 0L, 1_099_511_627_776L)
+                    || !copyInteger(input, report, "rssKb", processExit, 0L, 1_099_511_627_776L)) return null;
             if (input.has("nativeFrames")) {
                 // Native frames are accepted only for process_exit with code EXIT_NATIVE_CRASH.
                 if (!processExit || !"EXIT_NATIVE_CRASH".equals(code)) return null;
-                JSONArray source = input.optJSONArray("nativeFrames");
+                JSONArray source = objectArray(input, "nativeFrames", setOf("library pc buildId"));
+                if (source == null) return null;
                 JSONArray frames = new JSONArray();
-                if (source == null || source.length() < 1 || source.length() > 12) return null;
                 for (int i = 0; i < source.length(); i++) {
                     JSONObject frame = source.optJSONObject(i);
-                    if (frame == null || !hasOnlyKeys(frame, setOf("library pc buildId"))) return null;
                     String library = frame.optString("library");
                     String pc = frame.optString("pc");
                     // For example library "libfoo.so" with pc "7f3a" passes; the ".." test rejects
@@ -231,6 +219,32 @@
     }
 
     /**
+     * Returns the array under field when it holds 1 to 12 objects using only the given keys, or
+     * null otherwise; callers still check each object's values.
+     */
+    private static JSONArray objectArray(JSONObject input, String field, Set<String> keys) {
+        JSONArray source = input.optJSONArray(field);
+        if (source == null || source.length() < 1 || source.length() > 12) return null;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null || !hasOnlyKeys(item, keys)) return null;
+        }
+        return source;
+    }
+
+    /**
+     * Copies an optional whole-number field into report; returns false, rejecting the report, if
+     * the field is present but not allowed for this kind or outside [min, max].
+     */
+    private static boolean copyInteger(JSONObject input, JSONObject report, String field,
+            boolean allowed, long min, long max) throws Exception {
+        if (!input.has(field)) return true;
+        if (!allowed || !isIntegerInRange(input, field, min, max)) return false;
+        report.put(field, input.getLong(field));
+        return true;
+    }
+
+    /**
      * Keeps the name only if it is non-null, at most 160 characters, and starts with one of a
      * fixed set of package prefixes followed by a dot and an identifier character; anything else
      * becomes the "UnknownException" placeholder.
